A district carries a street address and a zip code, but the only display label it offers is the city and state. A screen that wants to show where to write to a district has to assemble the address itself and work out separators for missing parts. Please let a district supply its full postal address as ready-made text, both on a single line and split over two lines with the street first. Missing parts must leave no stray commas, spaces or blank lines. The existing city and state label, the JSON and the parcel layout must stay as they are.

The class already has one display label, cityStateString. It puts city and state in a list, drops whatever is null or empty, and joins the rest with joinToString's default separator, a comma and a space. That is a sensible rule for a label, but it covers only two of the location fields. The address and zipCode values sit in the same object, and cityStateString uses neither of them. Anyone who needs the whole postal address has to write the joining and the skipping of gaps again outside the class.

Concatenating the four strings in a caller is easy to get wrong, because every one of them is nullable. A plain string template prints the word null for a missing street, and a template with fixed commas leaves one dangling when the city is empty. The rule that avoids both already exists inside cityStateString, so the district itself is the right place to extend it. One fragment for community details already works with a nullable District, and a screen like that is a probable consumer, although I have not confirmed that it shows an address today.

The one real difference from the existing label is the separator. In the usual American layout the zip code follows the state after a space, not a comma, so a single joinToString over all four fields gives the wrong text: it would produce "100 Main St, Springfield, IL, 62701". I therefore need the same filter with different separators. I move it into a small private helper, joinNonEmpty, which takes the separator and the parts. cityStateString then calls it with a comma and a space, which is exactly what the default separator gives today.

With that helper, the address is built in two steps. First, cityStateString and zipCode are joined with a space, which gives the locality. Then address and the locality are joined with a separator that depends on the form: a comma and a space for one line, a line break for two lines. Because each step returns an empty string when all of its parts are missing, the next step drops that result by the same rule, so no special cases are needed for combinations of gaps.

Take a district with address "100 Main St", city "Springfield", state "IL" and zipCode "62701". Under the present code the only label is cityStateString, which gives "Springfield, IL", so the street and zip code are lost. Under the new code that label is still "Springfield, IL", mailingAddressString gives "100 Main St, Springfield, IL 62701", and mailingAddressLabel gives "100 Main St", a line break, and "Springfield, IL 62701". If address and state are both null, the two new labels agree on "Springfield 62701", with no leading separator and no empty first line.

I considered a single public function that takes the separator, but then each caller could choose its own punctuation, which is the inconsistency I want to remove. Two read-only properties match the shape of cityStateString and are simple to use from a layout or a fragment. The shared work stays in the private formatMailingAddress. I leave countryId out of the text: it is an identifier and not a name meant for readers, and turning it into a country name would need a lookup that does not belong in this class.

Serialization needs care. A public getter is something Jackson picks up by default, which is why cityStateString carries @get:JsonIgnore. Both new properties need the same annotation, otherwise derived text would appear in any JSON written from a District. They are computed on each read and stay outside the constructor, so they add no state, and the generated equals and copy of the data class are unaffected. The parcel order also stays the same, which matters because User and UserSchool both write a district into their own parcels through writeToParcel.

I keep isNullOrEmpty as the test and do not switch to a blank check. A blank check would be slightly more forgiving, but it would change what cityStateString returns for a city made only of spaces, and that label should not change here. The consequence is that a zip code of one space still counts as a part in the new labels. I accept that, because all the labels then follow one rule. The header comment names getCityStateString as the only display label, so it has to mention the postal labels as well.

A test should pin the full address in both forms, then each gap that affects a separator: no street, no city, no state, no zip code, and only a street. A district whose four fields are all null or empty should give an empty string from both properties. I would also repeat the existing cityStateString cases, since its body now goes through the helper, and serialize a District to check that neither new property name appears in the JSON.

@@ -3,7 +3,9 @@
  * Parcels. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back by position in that same order, so the two must change together. Avatars are sent as
  * an int presence flag followed by their own parcel data. getCityStateString builds a display
- * label that Jackson leaves out.
+ * label, and getMailingAddressString and getMailingAddressLabel build the postal address on one
+ * line and on two. All three are derived from the location fields, so Jackson leaves them out and
+ * they are not written to the parcel.
  */
 package com.edmodo.app.model.datastructure
 
@@ -25,6 +27,24 @@
                     val countryId: String? = null,
                     val administratorId: Long = 0) :
     Parcelable, UserAvatars.Simple {
+
+    /**
+     * The postal address on one line, for example "100 Main St, Springfield, IL 62701". Missing
+     * parts are left out together with their separators; "" if there are none at all.
+     */
+    @get:JsonIgnore
+    val mailingAddressString: String get() {
+        return formatMailingAddress(PART_SEPARATOR)
+    }
+
+    /**
+     * The same address with the street on the first line and the city, state and zip code on the
+     * second. It has a single line if either half is missing.
+     */
+    @get:JsonIgnore
+    val mailingAddressLabel: String get() {
+        return formatMailingAddress(LINE_SEPARATOR)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,11 +74,16 @@
 
     @get:JsonIgnore
     val cityStateString: String get() {
-        // Keeps only parts that are neither null nor empty and joins them with joinToString's
-        // default ", " separator: ("Springfield", "IL") gives "Springfield, IL", (null, "IL")
-        // gives "IL", and two empty parts give "".
-        return  listOf(city, state).filterNot { it.isNullOrEmpty() }
-            .joinToString()
+        // ("Springfield", "IL") gives "Springfield, IL", (null, "IL") gives "IL", and two empty
+        // parts give "".
+        return joinNonEmpty(PART_SEPARATOR, city, state)
+    }
+
+    private fun formatMailingAddress(streetSeparator: String): String {
+        // The zip code follows the state after a space, not a comma. An empty locality is dropped
+        // by the second join, so a lone street gets no trailing separator.
+        val locality = joinNonEmpty(" ", cityStateString, zipCode)
+        return joinNonEmpty(streetSeparator, address, locality)
     }
 
     class Creator : Parcelable.Creator<District> {
@@ -78,6 +103,15 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
+        // Keeps only parts that are neither null nor empty and joins them with the separator.
+        private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }
+                .joinToString(separator)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<District> = Creator()
     }
